The login screen always shows the WeChat and QQ buttons, both on the main page and in the bottom bar of the one-key auth page, even on devices where neither app is installed. Tapping one of them (after accepting the agreement) only produces a "not installed" toast. That is a dead end the screen could have avoided. The third-party options should only be offered when they can actually work: WeChat when WeChat is present, QQ when QQ or TIM is present, and both on the emulator. A button should reappear if the app is installed while the screen is in the background.

Today the availability check exists only inside the actions. `attemptWechatLogin` continues only if `AppUtils.isAppInstalled(WECHAT_PACKAGE_NAME)` is true or `Utils.isLdPlayer()` is true. Otherwise it shows `login_not_install_wechat_tip` and returns. `attemptQQLogin` does the same with the QQ and TIM packages. The buttons themselves are never told about this. `layoutBottom.btnWechatLogin`, `layoutBottom.btnQQLogin`, and the `iv_other_login_wx` and `iv_other_login_qq` icons in the one-key bottom bar are always visible. The user can tick the agreement, tap WeChat, and be told it cannot work, which the screen could have known before drawing the button.

I want one definition of "available" that both the actions and the views use. I will pull the two conditions into private predicates, `isWechatAvailable` and `isQQAvailable`. Their logic is the same as the existing checks, just negated. WeChat needs the WeChat package or the emulator. QQ needs the QQ package, the TIM package, or the emulator. The two attempt methods then test `!isWechatAvailable()` and `!isQQAvailable()`, and their toasts and early returns stay as they are. Keeping the check in the action matters. The `KEY_LOGIN_SWITCH_METHOD` observer calls `performClick()` on the main-page buttons, and `performClick` still fires the listener on a view that is GONE. So a "wechat" switch event on a device without WeChat will still reach `attemptWechatLogin` and should still toast rather than start the SDK.

For the main page, I could set visibility once in `initData`, next to the one-tap button. But a user who leaves the app to install WeChat and then comes back would still see no button. `onResume` already redraws the agreement views "each time the screen comes back to the front", so that is the right hook. A small `updateThirdPartyLoginViews` sits beside `updateAgreementViews` and is called right after it there. It sets the two buttons to 0 or 8 with the same literal style the file uses elsewhere. Because `onResume` always follows creation, there is no need to also call it from `initView` or `initData`.

The one-key bottom bar is built fresh in `addOneKeyBottomView` on every `loginByOneTap`. I can set the visibility of the two icons there, right after their click listeners are attached, using the same predicates. The account icon stays visible, so that page always keeps a way out to phone login. The bar's padding and layout rules do not change, and the icons that remain still go through the shared 500 ms debounce on `lastBottomTapTime`.

Two examples. On a device with only TIM installed, the current code shows both buttons. Tapping QQ proceeds to `getQQAuthAndCheck`, and tapping WeChat toasts the not-installed tip. With the new lines, `btnWechatLogin` gets visibility 8 and `btnQQLogin` gets 0, so only the working option is offered. The one-key bar hides `iv_other_login_wx` and shows `iv_other_login_qq` in the same way. On the emulator, where `Utils.isLdPlayer()` is true, both predicates are true. Both buttons are 0, exactly as today.

There are some edge cases. If neither app is present and this is not the emulator, the main page is left with the phone button and the one-key page with the account icon. That is the intended outcome. The visibility of the one-tap button and its tip in `initData` is unrelated and stays as is. The agreement flow is unaffected: `ensureAgreementAccepted` still guards the main-page WeChat and QQ clicks, and the switch-method path still goes through it.

The package lookups now also run on every resume and every time the one-key page opens. These are the same `AppUtils.isAppInstalled` calls the attempt methods already make on each tap, so they need no new permission or package-visibility setup beyond what the app probably already declares.

A test should stub the installed-package and emulator checks and pin down the visibility combinations. With nothing installed, both buttons are GONE. With TIM only, QQ is VISIBLE and WeChat is GONE. With the emulator, both are VISIBLE. Another case should fire a "wechat" switch event with WeChat missing and confirm the toast still appears and no SDK call is made. The existing tests that reset `lastBottomTapTime` before tapping the bottom icons keep working, as long as the stubbed environment makes the tapped icon available.

@@ -174,9 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the agreement views from the ViewModel each time the screen comes back to the
-        // front.
+        // Redraws the agreement views from the ViewModel and rechecks which third-party logins can
+        // run each time the screen comes back to the front.
         updateAgreementViews();
+        updateThirdPartyLoginViews();
     }
 
     /**
@@ -214,6 +215,10 @@
         view.findViewById(R.id.iv_other_login_wx).setOnClickListener(new LoginClickListener(this, 5));
         view.findViewById(R.id.iv_other_login_qq).setOnClickListener(new LoginClickListener(this, 6));
         view.findViewById(R.id.iv_other_login_account).setOnClickListener(new LoginClickListener(this, 7));
+        // The auth page offers only the third-party routes that can run on this device. The account
+        // icon always stays.
+        view.findViewById(R.id.iv_other_login_wx).setVisibility(isWechatAvailable() ? 0 : 8);
+        view.findViewById(R.id.iv_other_login_qq).setVisibility(isQQAvailable() ? 0 : 8);
         OneKeyLoginManager oneKeyLoginUtil = getOneKeyLoginUtil();
         // Without an auth helper, the view built above is dropped and nothing is registered.
         if (oneKeyLoginUtil.helper == null) {
@@ -382,8 +387,9 @@
      * callbacks wrapped in ThirdLoginCallback.
      */
     private final void attemptWechatLogin() {
-        // Continues when WeChat is installed or on the maker's emulator (Utils.isLdPlayer()).
-        if (!AppUtils.isAppInstalled(WECHAT_PACKAGE_NAME) && !Utils.isLdPlayer()) {
+        // Continues when WeChat is installed or on the maker's emulator (Utils.isLdPlayer()). The
+        // toast stays for paths that reach here with the button hidden, such as a switch event.
+        if (!isWechatAvailable()) {
             toast(R.string.login_not_install_wechat_tip);
             return;
         }
@@ -421,7 +427,7 @@
     private final void attemptQQLogin() {
         // Needs QQ, TIM or the emulator. Otherwise a toast is shown and no dialog or SDK call is
         // made.
-        if (!AppUtils.isAppInstalled(QQ_PACKAGE_NAME) && !AppUtils.isAppInstalled(TIM_PACKAGE_NAME) && !Utils.isLdPlayer()) {
+        if (!isQQAvailable()) {
             toast(R.string.login_not_install_qq_tip);
             return;
         }
@@ -540,6 +546,23 @@
         return instance;
     }
 
+    /** WeChat login can run when WeChat is installed or on the emulator (Utils.isLdPlayer()). */
+    private final boolean isWechatAvailable() {
+        return AppUtils.isAppInstalled(WECHAT_PACKAGE_NAME) || Utils.isLdPlayer();
+    }
+
+    /** QQ login can run when QQ or TIM is installed, or on the emulator. */
+    private final boolean isQQAvailable() {
+        return AppUtils.isAppInstalled(QQ_PACKAGE_NAME) || AppUtils.isAppInstalled(TIM_PACKAGE_NAME) || Utils.isLdPlayer();
+    }
+
+    private final void updateThirdPartyLoginViews() {
+        // Hides the WeChat and QQ buttons when the matching app is missing, and shows them again
+        // once it is installed and the screen comes back to the front.
+        ((ActivityLoginBinding)getBinding()).layoutBottom.btnWechatLogin.setVisibility(isWechatAvailable() ? 0 : 8);
+        ((ActivityLoginBinding)getBinding()).layoutBottom.btnQQLogin.setVisibility(isQQAvailable() ? 0 : 8);
+    }
+
     private final void updateAgreementViews() {
         int selectedResId;
         ((ActivityLoginBinding)getBinding()).btnOneTapLogin.setActivated(getViewModel().getAgreementAccepted());
